The teacher Mine tests only cover the happy shapes of the data. Three edge cases go unchecked. A teacher with no settled orders opening the revenue list is not tested. A teacher row whose ask_tools is stored as an empty list rather than left unset is not tested either. And a withdrawal answered after the app is torn down is only checked for writing its row; nobody checks that it leaves no dialog showing on the dead activity. These cases should be pinned down so that the Mine tab and the revenue page keep handling them.

The test class has three cases today. The first books three orders and adds 149.6 of revenue. It then opens the Mine tab, reads the rounded balance and the ask tools, taps withdrawal, and opens the revenue page. There it expects exactly the 30 and 120 prices, because the status 4 booking is left out. The second clears ask_tools and avatar2 and checks that the Mine and profile queries still load. The third taps withdrawal, tears the activity down before the answer arrives, and checks that the withdrawal row is still written.

Each of these leaves one boundary open. The revenue page is only ever opened with settled orders present. The case where every order is filtered out never runs, and that empty result is where list adapters and "first item" assumptions tend to break. The ask tools case only covers a null field. A teacher row can just as well hold an empty array, and that goes down a different parse path, an empty JSON array rather than a missing value. The teardown case promises in its javadoc that "nothing crashes". Yet the withdrawal also opens a dialog when it succeeds, as the first test shows. Nothing checks that this dialog is not raised on an activity that has already been destroyed. Robolectric does not throw for that the way a device would, so the test passes either way.

For the revenue list I want a separate test rather than a tweak to the first one. The first test's assertion on "¥30" and "¥120" must stay as strict as it is. The new test signs in the same way and books only one order, with the same Orders.book and Orders.status calls, in status 4. The first test already shows that status 4 is excluded from the page. Then it opens the teacher app, goes to the Mine tab, taps the balance and waits for RevenueDetailActivity through Flow.next. The assertion is that Orders.texts for order_price_tv is an empty list. I compare with Collections.emptyList() through assertEquals, not with a size check. That way a failure prints the unexpected prices. This needs the java.util.Collections import.

I am not adding a balance check to that test. The teacher's revenue before any updateTeacherRevenue call depends on how the fixture seeds the teacher row. That still has to be checked, and the empty list does not depend on it. I also avoid booking an ask in some other status. Only statuses 4, 5 and 8 have known meaning from the existing test, and guessing at others would make the test rest on assumptions.

For ask_tools I don't copy the body of unsetAskToolsAndNullSecondAvatar. I move it into a private helper that takes the value to store in ask_tools. The existing test then calls the helper with null and keeps its name and javadoc. A new test calls it with Collections.emptyList(). The helper keeps every step of today's body: fetchWithoutData on the teacher row, put and save, clearing avatar2 on the user, Orders.teacherApp, then the queryTeacherMine and queryTeacher checks. So the null case checks exactly what it checked before. The only difference is that the value passed to put comes from a parameter. Record.put already takes a null in this file. So it probably takes an Object, and a list fits there too.

An example shows what each input gives. Under the present lines, null goes in and the test expects mine.askTools to be empty and the avatar to fall back to "https://cloud-minapp.invalid/avatar/teacher.png". Under the new lines, null gives the same two expectations. An empty list gives them too: askTools must come back empty, not fail to parse, and the avatar must still fall back to the first field, because avatar2 is still cleared. The profile query must agree with the Mine query in both runs.

For the teardown case, the sharpening goes after the existing row assertion, so the order of checks stays the same. After Flow.idle I take ShadowDialog.getLatestDialog(). Then I assert that it is either null or not showing. Null is the expected outcome when the app skips the dialog for a destroyed activity. Robolectric resets the shadow's latest dialog between tests, so the dialog from balanceTagsWithdrawalAndRevenue cannot leak into this one. I allow "not showing" as well, so that an app which creates and dismisses the dialog is still accepted. What must fail is a dialog left up on a dead window. The javadoc of that test changes to say this, so its promise matches what it checks.

I considered asserting that a second tap on withdrawal writes no second row. The comment "One tap must write one withdrawal row" hints at it. But nothing here shows what the app does on a repeated tap, and a guessed expectation would be worse than none. I also considered a balance that rounds down, like 0.4 showing "0". The only rounding the file shows is 149.6 to "150", which does not settle the rounding mode, so I leave it.

The file header describes what the class checks, so it has to change too. It should now mention the empty revenue list, the empty as well as unset teacher fields, and the dialog after teardown. Nothing else in the file changes. The existing assertions keep their values and order. The shared names OrderSteps.TEACHER_INFO, OrderSteps.TEACHER and the Orders helpers are used just as before. The new helper is private, so nothing outside the class can come to rely on it.

What the new tests pin down, then: an empty revenue page when no order is in status 5 or 8; an empty ask tools list whether the field is null or an empty array, with the avatar fallback unchanged; and no dialog on screen once a withdrawal is answered after the activity is destroyed, while the withdrawal row is still written.

@@ -1,7 +1,8 @@
 /*
  * Checks the teacher's Mine tab: the balance, the ask tools, the withdrawal and the revenue list.
- * It also checks loading with unset teacher fields, and a withdrawal answered after the app has
- * been torn down. Orders are booked as a user before the teacher app is opened through Orders, and
+ * It also checks an empty revenue list, loading with unset or empty teacher fields, and a
+ * withdrawal answered after the app has been torn down, which must leave no dialog showing.
+ * Orders are booked as a user before the teacher app is opened through Orders, and
  * revenue is added directly with updateTeacherRevenue. The assertions read the shown texts and the
  * withdrawal table's rows through OrderSteps.rows.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,16 +78,31 @@
     public void unsetAskToolsAndNullSecondAvatar() throws Exception {
         // The teacher row's ask_tools and the teacher user's avatar2 are both cleared before the
         // app starts.
+        assertMineLoadsWithAskTools(null);
+    }
+
+    /** A teacher row whose ask tools are an empty list, rather than unset, loads the same way. */
+    @Test
+    public void emptyAskToolsAndNullSecondAvatar() throws Exception {
+        // ask_tools is stored as an empty list and avatar2 is cleared before the app starts.
+        assertMineLoadsWithAskTools(Collections.emptyList());
+    }
+
+    /**
+     * Stores the given ask_tools on the teacher row and clears the teacher user's avatar2, opens
+     * the teacher app, and checks that the Mine and profile queries both load.
+     */
+    private static void assertMineLoadsWithAskTools(Object askTools) throws Exception {
         Record info = new Table("teacher").fetchWithoutData(OrderSteps.TEACHER_INFO);
-        info.put("ask_tools", null);
+        info.put("ask_tools", askTools);
         info.save();
         Record user = new Table("_user").fetchWithoutData(OrderSteps.TEACHER);
         user.put("avatar2", null);
         user.save();
         Orders.teacherApp();
         Teacher mine = OrderSteps.get(MinappApiRequest::queryTeacherMine);
-        // A null ask_tools must load as an empty list, and the avatar must fall back to the first
-        // avatar field.
+        // A null or empty ask_tools must load as an empty list, and the avatar must fall back to
+        // the first avatar field.
         assertTrue(mine.askTools.isEmpty());
         assertEquals("https://cloud-minapp.invalid/avatar/teacher.png", mine.avatar);
         Teacher shown = OrderSteps.get(cb -> MinappApiRequest.queryTeacher(OrderSteps.TEACHER_INFO, cb));
@@ -93,7 +110,10 @@
         assertEquals(mine.avatar, shown.avatar);
     }
 
-    /** The teacher leaves before the withdrawal is answered: it is kept, and nothing crashes. */
+    /**
+     * The teacher leaves before the withdrawal is answered: it is kept, nothing crashes, and no
+     * dialog is left showing on the destroyed activity.
+     */
     @Test
     public void withdrawalAnsweredAfterLeaving() {
         ActivityController<MainActivity> app = Orders.teacherAppToLeave();
@@ -105,5 +125,22 @@
         Flow.idle();
         // The withdrawal row must still be written after the teardown.
         assertEquals(1, OrderSteps.rows("withdrawal", "teacher_info_id", OrderSteps.TEACHER_INFO).size());
+        // The answer arrives with the activity gone, so no withdrawal dialog may be left showing.
+        Dialog late = ShadowDialog.getLatestDialog();
+        assertTrue(late == null || !late.isShowing());
+    }
+
+    /** A teacher with no order in status 5 or 8 opens an empty revenue list without failing. */
+    @Test
+    public void revenueListWithoutSettledOrders() {
+        Flow.signInByPhone("13800000001");
+        // Only a booking in status 4 exists, which the revenue page does not list.
+        Orders.status(Orders.book(Orders.at(Orders.otherDay(), 9, 0), 60, 120), 4);
+        Activity main = Orders.teacherApp();
+        Flow.click(main, R.id.navigation_teacher_mine);
+        Flow.click(main, R.id.teacher_mine_money);
+        Activity revenue = Flow.next(main, RevenueDetailActivity.class);
+        // The page opens with no price rows at all.
+        assertEquals(Collections.emptyList(), Orders.texts(revenue, R.id.order_price_tv));
     }
 }
